The probe only looks at its command-line arguments after it has connected to the microprobe host. With a mistyped argument, the user first sits through the connection attempts, possibly the port dialog, and the saving of the port settings, and only then gets the usage text and an exit. Invalid arguments should be reported straight away, before any connection is tried and before anything is stored. Valid arguments, such as `-debug`, must behave exactly as today: connect, show the main window, then apply the stored language.

The entry point hands everything to the event thread. Inside that runnable it sets the look and feel and loops over connection attempts, asking the user through the port dialog after each failure. When a remote configuration is found it marks the configuration read-only, then locks and stores the port settings bean. Only after all of that does it call `ProbeParameters.getInstance().scanParamaters(args)`. If that call returns false, it prints `getParametersUsageDescription()` and calls `System.exit(0)`. The comment above the check says this outright: with invalid arguments, the usage text is printed and the program exits after connecting.

That ordering is the problem. Checking the arguments needs none of the connection, the configuration or the window. Yet a user who mistypes a flag waits for a full connection. If the host is unreachable, they may even have to go through the port dialog and supply working settings, only to be told the command line was wrong. A side effect comes with it: `ConfigHelper.storeConfig(probeConfigBean)` has already run by the time the usage text appears. A run that was never going to start still saves the port settings it found.

I want to check the arguments first, in `main` itself, before `EventQueue.invokeLater`. If `scanParamaters` returns false, the same usage text is printed with `System.out.println` and the program leaves with the same `System.exit(0)`. The text and the exit code stay as they are. What changes is that nothing else happens beforehand: no look and feel, no connection attempt, no dialog, no stored configuration.

I also considered moving the check to the top of the runnable instead. That would remove the wait, but it would still run a pure argument check on the event thread. The check touches no Swing state, so the calling thread is the natural place for it. Calling `invokeLater` after the scan also guarantees that the event thread sees whatever the singleton recorded.

A second alternative was to leave the scan where it is and skip storing the configuration when the arguments are bad. That only hides the side effect and keeps the long wait, so it fixes the smaller half of the problem.

Once the check sits in `main`, the old if/else inside the runnable has no else branch left. The main frame can be built unconditionally after the configuration is stored. The language lookup was nested two levels deep inside that branch, together with its registry try/catch. I am moving it into a small private method, `applyStoredLanguage`, called right after `new ProbeMainFrame(configTry, microprobeTry).setVisible(true)`.

The method keeps the exact calls: `RegistryHelper.getStringValue` with `I18N_CONFIG_PATH` and `LANG`, then `LanguageHelper.getInstance().changeLocalisation(new Locale(storedLanguage))`. It keeps the same `printStackTrace` on `RegistryAccessException`. The comment about applying the language after the frame is built stays next to the call, where the ordering actually matters. The comment at the top of `main` needs mending too. It currently says everything runs on the event thread, which is no longer true once the scan happens before `invokeLater`.

Take the arguments `{"-debug"}`, which the test fixture passes and which are presumably accepted. Under the present lines, the runnable connects, fixes read-only mode, locks and stores the bean, scans the arguments (true), builds the frame and applies the language. Under the new lines, the scan runs first and returns true. Then the runnable connects, fixes read-only mode, locks and stores, builds the frame and applies the language. The order of everything visible is the same, and the fixture still gets a running probe.

Now take arguments that `scanParamaters` rejects. Under the present lines: look and feel, connection attempts, possibly the port dialog, read-only mode, lock and store, then the usage text and exit 0. Under the new lines: the usage text and exit 0, and nothing else.

There are some edge cases. `scanParamaters` now runs before `FakeInit` and `MicroProbe` are set up. If any of that connection code reads `ProbeParameters`, for example a debug switch, it now sees the parsed values rather than defaults. I think this is probably an improvement, but it still has to be checked. The parameters are still scanned exactly once per call to `main`, so a test that calls `main` repeatedly sees no difference in how often the singleton is fed.

For bad arguments, `System.exit(0)` now happens synchronously inside `main` rather than later on the event thread. Any in-process test that passes rejected arguments would therefore end the JVM immediately. The fixture passes `-debug`, so it is unaffected.

Nothing about the connection loop, the read-only rule or the locking and storing of the bean changes. The comment that the lock happens only after a successful connection stays accurate.

A test should pin down two things. First, with accepted arguments the main frame appears and the stored language is applied after it. Second, with rejected arguments the usage description is printed, the process exits with status 0, and no configuration is stored and no connection attempted. The exit case probably has to run in a separate process, or under something that intercepts `System.exit`.

@@ -31,8 +31,15 @@
 	 *            the command line parameters.
 	 */
 	public static void main(final String[] args) {
-		// Everything runs on the event thread; the modal port dialog blocks here while still
-		// dispatching events.
+		// Arguments are checked before anything else, so invalid ones print the usage text and
+		// exit without waiting for a connection, showing the port dialog or storing the settings.
+		if(!ProbeParameters.getInstance().scanParamaters(args)){
+			System.out.println(ProbeParameters.getInstance().getParametersUsageDescription());
+			System.exit(0);
+		}
+		
+		// Everything else runs on the event thread; the modal port dialog blocks there while
+		// still dispatching events.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				initLookAndFeel();
@@ -69,24 +76,11 @@
 				probeConfigBean.lock();
 				ConfigHelper.storeConfig(probeConfigBean);
 				
-				// With invalid arguments, the usage text is printed and the program exits after
-				// connecting.
-				if(ProbeParameters.getInstance().scanParamaters(args)){
-					new ProbeMainFrame(configTry, microprobeTry).setVisible(true);
-					
-					try {
-						String storedLanguage = RegistryHelper.getStringValue(RegistryHelper.RegistryPaths.I18N_CONFIG_PATH,
-								RegistryHelper.RegistryKeys.LANG); 
-						// Applied after the frame is built, so language listeners registered while
-						// building it receive the change.
-						LanguageHelper.getInstance().changeLocalisation(new Locale(storedLanguage));
-					} catch (RegistryAccessException e) {
-						e.printStackTrace();
-					}
-				} else {
-					System.out.println(ProbeParameters.getInstance().getParametersUsageDescription());
-					System.exit(0);
-				}
+				new ProbeMainFrame(configTry, microprobeTry).setVisible(true);
+				
+				// Applied after the frame is built, so language listeners registered while
+				// building it receive the change.
+				applyStoredLanguage();
 			}
 		});
 	}
@@ -98,4 +92,17 @@
 			// keep the default look and feel
 		}
 	}
+
+	/**
+	 * Switches the user interface to the language stored in the registry.
+	 */
+	private static void applyStoredLanguage() {
+		try {
+			String storedLanguage = RegistryHelper.getStringValue(RegistryHelper.RegistryPaths.I18N_CONFIG_PATH,
+					RegistryHelper.RegistryKeys.LANG);
+			LanguageHelper.getInstance().changeLocalisation(new Locale(storedLanguage));
+		} catch (RegistryAccessException e) {
+			e.printStackTrace();
+		}
+	}
 }
